Nothing checks that a category screen cleans up when its featured request fails, or that opening the same category twice shows its apps only once. The static app list outlives each screen, so a stale or doubled list would go unnoticed.

The category screen keeps its apps in the static `appscategory.arrcontent`. `backItemAndBackKeyEmptyTheListsAndClose` checks that the back item and the back key empty it, but only on screens whose banner loaded through `open`. In `forwardWaitsForTheFeaturedListAndAnEmptyOneLeavesTheTitleBlank`, the screen whose featured request fails is closed with `failed.onBackPressed()`. After that, nothing checks that it finished or that the list was emptied. That path matters because the banner never arrives there. If closing depended on banner state, the next test's screen would start with stale apps.

The second gap is reopening. Every test but one opens a given tile once at most; `forwardWaitsForTheFeaturedListAndAnEmptyOneLeavesTheTitleBlank` starts tile 5 twice but never checks its apps. Because `arrcontent` is static, a second visit to the same category that appends rather than replaces would show each app twice. No current assertion would catch it, since the one test that reopens a tile checks neither its grid titles nor `arrcontent`.

I am adding two assertions after `failed.onBackPressed()`: `isFinishing()` and `arrcontent.isEmpty()`. This mirrors what the back-item test already checks, so the failing-banner path gets the same guarantee. I am also adding a test that opens Games (tile 3), closes it, and opens it again. Games is the case whose contents are already pinned elsewhere in this file: four titles, "Word Quest", "Pixel Paint", "Goal Kick" and "Space Race". The lifestyle case shows that `arrcontent.size()` follows the number of grid titles (two titles, size 2), so Games should give 4 on both visits.

With the new test, a correct screen gives 4, then an empty list after back, then 4 again. A screen that appended on reopen would give 8 on the second visit and fail. The new test also lists the grid titles on the second visit, so duplicated tiles would fail there as well. It calls `onBackPressed()` at the end, as the other tests do, so it leaves the static lists empty for whatever runs next. It swaps no queue, so the `store()` cleanup is enough. No existing check is loosened.

@@ -89,6 +89,9 @@
 		assertEquals("0 (back off)", Host.click(failed, view.findViewById(R.id.imageButton1), view.findViewById(R.id.imageButton2),
 				(ViewPager) view.findViewById(R.id.pager), null));
 		failed.onBackPressed();
+		// Closing still empties the static list even though the banner never loaded.
+		assertTrue(failed.isFinishing());
+		assertTrue(appscategory.arrcontent.isEmpty());
 
 		// A second start, now with an empty result array, gets a pager adapter with no pages and a
 		// blank title.
@@ -114,4 +117,18 @@
 		MainActivityTest.assertBannerButtons(health, health.getWindow().getDecorView());
 		health.onBackPressed();
 	}
+
+	@Test
+	public void reopeningACategoryListsItsAppsOnce() throws Exception {
+		// arrcontent is static, so a second visit must replace the first visit's apps, not add to them.
+		appscategory first = open(3);
+		assertEquals(4, appscategory.arrcontent.size());
+		first.onBackPressed();
+		assertTrue(appscategory.arrcontent.isEmpty());
+
+		appscategory again = open(3);
+		assertEquals(asList("Word Quest", "Pixel Paint", "Goal Kick", "Space Race"), Host.titles(again.findViewById(R.id.gridview)));
+		assertEquals(4, appscategory.arrcontent.size());
+		again.onBackPressed();
+	}
 }
